In the form model, several rows share a shape only by comment. The radio and multi-select rows are said to match the select row, yet each spells out the same option list type, and the two country rows repeat their names map the same way. A row meant to hold user input also silently reports a null value if it forgets to supply one. Please state each shared shape once, so that code can treat choice rows, country rows and input rows as groups. Existing row classes, constructor arguments, equality and stored values must stay as they are.

The row model describes its shared shapes in prose and then writes them out by hand. The comment above RadioItem says that radio and multi-select rows share SelectItem's shape, but nothing in the types says so: SelectItem, RadioItem and MultiSelectItem each declare their own options property of type List<Pair<String, CharSequence>>, and all three extend FormItem directly. CountryItem and CountryFormItem do the same with a Map<String, String> called countryNames. Five declarations carry two types between them.

This has two costs. If the option type ever changes, three constructors have to change together, and only a comment links them. And code that holds a FormItem and wants its options has no common type to ask for, so it needs one branch per choice class even when all the branches do the same thing.

The third weak spot is value. The base class declares it open with a getter that returns null, which suits display rows. An input row is expected to override it, but the compiler does not insist. A new input row written without the override still compiles and simply reports null, as though the user had left it empty. All the present input rows do override it, so this is a gap in what the model enforces and not a wrong result today.

I want each shape to exist once as a type. An InputItem layer under FormItem redeclares value as abstract. ChoiceItem extends it and declares options, and CountryChoiceItem extends it and declares countryNames. The free-input rows, the checkbox row and the file row sit directly under InputItem, since they need nothing further in common. Display rows stay on FormItem and keep the inherited null, so the base property does not change.

The groups alone do not remove the repeated type text. These rows are data classes, and a data class takes part in equality and copying only through its primary constructor properties, so every row still has to list its options or names there with a type. Moving the property up into a parent constructor would not help either, because the child would still have to declare it. I therefore give the two types a name each, FormOptions and FormCountryNames, as type aliases. The meaning of an option pair, stored value first and label second, then has one natural home in the comment on the alias.

I consider a small wrapper class for the options and reject it. It would be a new runtime type, so everyone who passes a plain list of pairs today would have to wrap it. An alias expands to the same type, which means that constructor parameters, getters and copy functions keep their signatures for Kotlin and Java callers alike. I also consider collapsing the three choice rows into one class with a kind property. That would remove more lines, but FormItemViewTypes.java tests for SelectItem, RadioItem and MultiSelectItem separately with instanceof, so the classes have to remain distinct.

Take a RadioItem whose options are "a" to "Yes" and "b" to "No", with the value "b". Today, a function that receives it as a FormItem reads the value "b" straight away, but reaches the options only after checking for RadioItem by name. With the new hierarchy the value is still "b" and the check for RadioItem still succeeds, and a single check for ChoiceItem also exposes the same two pairs. A SelectItem built from the same section, field, options and value remains unequal to it, because each data class still compares only with its own class.

Now take a hypothetical new input row that takes a section and a field and forgets the value. Extending FormItem, as every input row does now, it compiles and its value is null. Extending InputItem, it does not compile until it declares a value. The protection has a limit: somebody can still extend FormItem directly and get the null default. I accept that, because display rows depend on that default, and the comment on InputItem tells the next author where an input row belongs.

The extra layers have to be sealed too, not merely abstract. FormItem is sealed, so a when expression that lists every concrete row may rely on being exhaustive. The compiler follows sealed children through intermediate sealed classes, so such an expression stays complete without naming the groups. The only thing that could tell the difference is reflection over the direct subclasses of FormItem, which I think is unlikely here but worth a quick search.

Constructor order and parameter names matter as much as the types. The options stay between field and value, countryNames does as well, and both names are unchanged, so positional and named arguments keep working. The properties gain only an override modifier. The comments need some care: the remark about sharing SelectItem's shape becomes redundant once the type says it, and the remark that the names map travels with the row belongs on the country group, because it is true of both country rows.

Tests should pin down compatibility first. For each choice row, I would build it with the current argument order, read the options through ChoiceItem and expect the same list back, then do the same for both country rows through CountryChoiceItem. One test should confirm that a select row and a radio row with equal contents are still unequal, and another that a display row still reports a null value and is not an InputItem. The compile-time guarantee on value needs no test of its own, since the build checks it.

@@ -20,6 +20,12 @@
     val regex: String? = null,
 )
 
+/** The options of a choice row: each pairs the stored value with the label shown. */
+typealias FormOptions = List<Pair<String, CharSequence>>
+
+/** The names map that a country row carries. */
+typealias FormCountryNames = Map<String, String>
+
 /** One row of a form (the applicant data form, the exit survey), in the section it belongs to. */
 sealed class FormItem {
     /**
@@ -31,6 +37,14 @@
 
     /** The value that the row holds, for rows that hold one. */
     open val value: String? get() = null
+
+    /**
+     * A row that the user fills in. It has to declare its [value], so it cannot fall back on the
+     * null that display rows inherit.
+     */
+    sealed class InputItem : FormItem() {
+        abstract override val value: String?
+    }
 
     /**
      * Display rows differ only by class. Two rows of the same kind with equal section and field
@@ -60,31 +74,38 @@
     /**
      * Free-input rows share one shape, a field plus its stored text, and differ only by class.
      */
-    data class TextInputItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
-    data class NumberItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
-    data class PhoneItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
-    data class DateItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
-    data class UploadItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
+    data class TextInputItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
+    data class NumberItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
+    data class PhoneItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
+    data class DateItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
+    data class UploadItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
 
-    /** A choice among [options] (value to label). */
-    data class SelectItem(override val section: FormSectionInfo, override val field: FormField, val options: List<Pair<String, CharSequence>>, override val value: String?) : FormItem()
     /**
-     * Radio and multi-select rows share SelectItem's shape; each option pairs the stored value
-     * with the label shown.
+     * A choice among [options]. The rows of this kind differ only by class.
      */
-    data class RadioItem(override val section: FormSectionInfo, override val field: FormField, val options: List<Pair<String, CharSequence>>, override val value: String?) : FormItem()
-    data class MultiSelectItem(override val section: FormSectionInfo, override val field: FormField, val options: List<Pair<String, CharSequence>>, override val value: String?) : FormItem()
+    sealed class ChoiceItem : InputItem() {
+        abstract val options: FormOptions
+    }
+
+    data class SelectItem(override val section: FormSectionInfo, override val field: FormField, override val options: FormOptions, override val value: String?) : ChoiceItem()
+    data class RadioItem(override val section: FormSectionInfo, override val field: FormField, override val options: FormOptions, override val value: String?) : ChoiceItem()
+    data class MultiSelectItem(override val section: FormSectionInfo, override val field: FormField, override val options: FormOptions, override val value: String?) : ChoiceItem()
 
     /** A yes/no row: the value is "true" or "false". */
-    data class CheckboxItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : FormItem()
+    data class CheckboxItem(override val section: FormSectionInfo, override val field: FormField, override val value: String?) : InputItem()
 
     /**
-     * The names map travels with the row, so rendering needs no separate lookup.
+     * A choice by country. The names map travels with the row, so rendering needs no separate
+     * lookup.
      */
-    data class CountryItem(override val section: FormSectionInfo, override val field: FormField, val countryNames: Map<String, String>, override val value: String?) : FormItem()
+    sealed class CountryChoiceItem : InputItem() {
+        abstract val countryNames: FormCountryNames
+    }
+
+    data class CountryItem(override val section: FormSectionInfo, override val field: FormField, override val countryNames: FormCountryNames, override val value: String?) : CountryChoiceItem()
 
     /** Several countries; the value is their codes, comma-separated. */
-    data class CountryFormItem(override val section: FormSectionInfo, override val field: FormField, val countryNames: Map<String, String>, override val value: String?) : FormItem()
+    data class CountryFormItem(override val section: FormSectionInfo, override val field: FormField, override val countryNames: FormCountryNames, override val value: String?) : CountryChoiceItem()
 
     /** An attached file: the value is its reference, with its name, type and size. */
     data class FileFormItem(
@@ -94,5 +115,5 @@
         val name: String?,
         val mimeType: String?,
         val size: Long,
-    ) : FormItem()
+    ) : InputItem()
 }
